On the history screen, the ad banner is only decided when a new history list arrives; choosing a tab never updates it. If the list arrives while the active tab is empty, the banner stays hidden after switching to a tab that has entries. If the banner is up, it remains beside the empty notice on a tab without entries. We want the banner to follow the tab on screen: present with a list and absent with the notice, under the same consent, network and ad-flag conditions as now, rechecked on each tab tap. Switching tabs must not request a new banner each time.

Three branches of invoke put a list on the screen: modes 1 and 2 for the tab buttons, and mode 3 for a new history list. All three filter activity.historyList, show rcv and hide rlNoti when something is left, and do the reverse when nothing is. Only mode 3 also touches rlBanner. That difference is the whole problem, because the banner belongs to what is on screen, and modes 1 and 2 change what is on screen just as much as mode 3 does.

The intent is already clear in mode 3. With a non-empty finalList it shows and loads the banner, provided the consent, network and flag conditions hold. With an empty finalList it calls rlBanner.hide() next to rlNoti.show(). So the rule is that the banner accompanies a list and never the empty notice. The tab branches simply do not apply that rule.

Take a history with a single entry of type 7, while the first tab is active, so btnInvesment.backgroundTintList is null. In mode 3 the filter compares 7 < 5, which is false, with true, so the entry is dropped. finalList is empty, rlNoti appears and rlBanner is hidden. The user then taps the second tab, mode 2 keeps the entry because 7 >= 5, and rcv appears. Nothing in that branch looks at rlBanner, so it stays hidden although a list is now displayed. With the change, the same tap goes through the shared display code, finds one item, checks the conditions and loads the banner for the first time.

The opposite case is a single entry of type 2. Mode 3 keeps it on the first tab and loads the banner if the conditions allow. Tapping the second tab leaves an empty list, so today rlNoti is shown while the banner remains in place. After the change that tap hides rlBanner along with rcv. Tapping the first tab again brings both back.

I could add a banner call to each half of the two tab branches, but that would leave three near copies of the same if and else, and the missing banner handling is exactly what such copies invite. I prefer one private showItems that owns the list, the notice and the banner, with each mode only choosing its subset. The tab styling stays in modes 1 and 2, since mode 3 deliberately leaves it alone.

The awkward part is loading. Mode 3 calls Admob.getInstance().loadBannerPlugin every time it has a non-empty list, which is reasonable for new data. If every tab tap did the same, a user flipping between two filled tabs would trigger a request per tap. So showItems takes a reloadBanner argument: mode 3 passes true and keeps its present behaviour, while the tab modes pass false and only load when no banner has been loaded yet.

That needs a memory of whether a load has happened. A field on HistoryActions would not work, because the activity creates a separate instance for each mode, so the instance for mode 2 would never learn what the one for mode 3 did. Checking whether rlBanner is currently visible is not enough either, since coming back from an empty tab finds it hidden and would load again. The state has to live with something all instances share.

I therefore put a keyed tag on rlBanner itself, using R.id.bannerPlugin as the key, which is an id this code already uses. A keyed tag does not disturb the plain tag a view may carry. It also has the right lifetime: when the activity is recreated it gets a new view without the tag, and the next non-empty list loads a banner into it.

With that, the type 2 example issues one request. Mode 3 calls with reload true, sets the tag and loads. The tap on the empty tab hides rlBanner and leaves the tag alone. The tap back calls with reload false, finds the tag and returns right after rlBanner.show(). In the type 7 example the tag is still null at the tap on the second tab, so loading goes ahead there, once.

The conditions stay the same four: canRequestAds, isNetworkConnected, isFullAdsEnabled and isSplashNativeEnabled, in the same order. They are now evaluated on a tab tap that shows a list too. One consequence is that if the connection has dropped since the banner appeared, tapping a filled tab hides it, where today it would stay. That matches what mode 3 does in the same state, and a later tap with the connection back shows it again without a new request.

The tag records that a load was requested, not that an ad arrived. If a request gets no ad, a tab tap does not ask again, but new history data still does. The configuration also sets a refresh rate and a fetch interval from AdsConfig.fallbackReloadSeconds, so the plugin probably retries by itself. I consider that better than turning tab taps into a retry button.

Mode 2 currently clears and refills activity.historyAdapter.items, while modes 1 and 3 assign a fresh list. The shared code assigns items.toMutableList(), so the adapter still owns a copy that is separate from historyList, and the remark about why clearing is safe goes away together with the clearing. notifyDataSetChanged() follows in every case as before. For an empty subset the adapter keeps its old items, as it does now, behind a hidden rcv.

For callers nothing changes in how the class is used. The constructor, the mode numbers and the type of value stay as they are, so the three click listeners and the observer in the activity compile and register as today. Modes 0 and the back press are not involved. The class comment should state the new rule, because it is now a property shared by modes 1 to 3.

A test should pin down the two examples: a history with only type 7 ends with rlBanner visible after mode 2, and one with only type 2 ends with it hidden after mode 2. It should count calls to loadBannerPlugin, expecting one after mode 3 followed by several taps between filled tabs, and a second one when mode 3 runs again with a non-empty subset. It should also check that when any one of the four conditions is false, a tab tap leaves rlBanner hidden and requests nothing. Finally, a tap before any history has arrived should show rlNoti without a banner.

@@ -16,6 +16,9 @@
 /**
  * Callbacks of the history screen, selected by [mode]:
  * 0 back button, 1 and 2 tab selection, 3 new history list, otherwise back press with interstitial.
+ *
+ * Modes 1 to 3 display their list through [showItems], so the empty notice and the banner always
+ * follow the tab that is on screen.
  */
 class HistoryActions(
         val activity: HistoryActivity,
@@ -41,18 +44,9 @@
                             ContextCompat.getColor(activity, R.color.history_tab_text))
                     // Together with the type >= 5 filter in mode 2, every type lands in exactly
                     // one tab.
-                    val finalList = activity.historyList.filter {
+                    showItems(activity.historyList.filter {
                         it.type < 5
-                    }.toMutableList()
-                    if (finalList.isNotEmpty()) {
-                        rcv.show()
-                        rlNoti.hide()
-                        activity.historyAdapter.items = finalList
-                        activity.historyAdapter.notifyDataSetChanged()
-                    } else {
-                        rcv.hide()
-                        rlNoti.show()
-                    }
+                    }, reloadBanner = false)
                 }
             }
 
@@ -64,21 +58,9 @@
                     btnLoan.backgroundTintList = null
                     btnLoan.setTextColor(
                             ContextCompat.getColor(activity, R.color.history_tab_text))
-                    val finalList = activity.historyList.filter {
+                    showItems(activity.historyList.filter {
                         it.type >= 5
-                    }.toMutableList()
-                    if (finalList.isNotEmpty()) {
-                        rcv.show()
-                        rlNoti.hide()
-                        // Clearing is safe because items is the adapter's own filtered copy (from
-                        // toMutableList or its initial ArrayList), never historyList itself.
-                        activity.historyAdapter.items.clear()
-                        activity.historyAdapter.items.addAll(finalList)
-                        activity.historyAdapter.notifyDataSetChanged()
-                    } else {
-                        rcv.hide()
-                        rlNoti.show()
-                    }
+                    }, reloadBanner = false)
                 }
             }
 
@@ -92,39 +74,9 @@
                 activity.historyList = ArrayList(calculators)
                 // New data shows the selected tab's subset (only a selected second tab is tinted),
                 // and the tab styling is left as it is.
-                val finalList = activity.historyList.filter {
+                showItems(activity.historyList.filter {
                     it.type < 5 == (activity.binding.btnInvesment.backgroundTintList == null)
-                }.toMutableList()
-                with(activity.binding) {
-
-                    if (finalList.isNotEmpty()) {
-                        // The banner loads only with ad consent, a network connection and both ad
-                        // flags on; otherwise rlBanner stays hidden.
-                        if (ConsentHelper.getInstance(activity).canRequestAds() && activity.isNetworkConnected() && AdsConfig.isFullAdsEnabled() && AdsConfig.isSplashNativeEnabled) {
-                            rlBanner.show()
-                            val bannerConfig = BannerPlugin.Config().apply {
-                                // Fetch interval and refresh rate share the same fallback seconds.
-                                defaultCBFetchIntervalSec = AdsConfig.fallbackReloadSeconds
-                                defaultRefreshRateSec = AdsConfig.fallbackReloadSeconds
-                                defaultAdUnitId = IdAdsConfig.bannerId(activity)
-                                defaultBannerType = BannerPlugin.BannerType.Adaptive
-                            }
-                            Admob.getInstance().loadBannerPlugin(activity,
-                                activity.findViewById(R.id.bannerPlugin),
-                                activity.findViewById(R.id.shimmer_container), bannerConfig)
-                        } else {
-                            rlBanner.hide()
-                        }
-                        rcv.show()
-                        rlNoti.hide()
-                        activity.historyAdapter.items = finalList
-                        activity.historyAdapter.notifyDataSetChanged()
-                    } else {
-                        rcv.hide()
-                        rlNoti.show()
-                        rlBanner.hide()
-                    }
-                }
+                }, reloadBanner = true)
             }
 
             else -> {
@@ -138,4 +90,49 @@
             }
         }
     }
+
+    /**
+     * Displays a copy of [items] with the banner, or the empty notice without it.
+     * [reloadBanner] requests a fresh banner even if one was loaded before.
+     */
+    private fun showItems(items: List<CalculatorObj>, reloadBanner: Boolean) = with(activity.binding) {
+        if (items.isNotEmpty()) {
+            showBanner(reloadBanner)
+            rcv.show()
+            rlNoti.hide()
+            activity.historyAdapter.items = items.toMutableList()
+            activity.historyAdapter.notifyDataSetChanged()
+        } else {
+            rcv.hide()
+            rlNoti.show()
+            rlBanner.hide()
+        }
+    }
+
+    /**
+     * The banner shows only with ad consent, a network connection and both ad flags on; otherwise
+     * rlBanner is hidden.
+     */
+    private fun showBanner(reload: Boolean) {
+        val rlBanner = activity.binding.rlBanner
+        val isAllowed = ConsentHelper.getInstance(activity).canRequestAds() && activity.isNetworkConnected() && AdsConfig.isFullAdsEnabled() && AdsConfig.isSplashNativeEnabled
+        if (!isAllowed) {
+            rlBanner.hide()
+            return
+        }
+        rlBanner.show()
+        // The view remembers the load, because every mode has its own HistoryActions instance.
+        if (!reload && rlBanner.getTag(R.id.bannerPlugin) != null) return
+        rlBanner.setTag(R.id.bannerPlugin, true)
+        val bannerConfig = BannerPlugin.Config().apply {
+            // Fetch interval and refresh rate share the same fallback seconds.
+            defaultCBFetchIntervalSec = AdsConfig.fallbackReloadSeconds
+            defaultRefreshRateSec = AdsConfig.fallbackReloadSeconds
+            defaultAdUnitId = IdAdsConfig.bannerId(activity)
+            defaultBannerType = BannerPlugin.BannerType.Adaptive
+        }
+        Admob.getInstance().loadBannerPlugin(activity,
+            activity.findViewById(R.id.bannerPlugin),
+            activity.findViewById(R.id.shimmer_container), bannerConfig)
+    }
 }
